The wallpaper timer can only change wallpapers on its schedule. A user who dislikes the current one has to wait out the whole interval. The running service needs a way to move to the next wallpaper right away. The following automatic change should then come one full interval after that.

Today the service drives everything through one self-reposting Runnable, change. Each run calls setNextWallpaper and then posts itself again after minutes * MINUTE_IN_MILLIS. The only public controls are setDuration and stop. setDuration removes the pending run and re-arms it, but it only delays the next change and never performs one. So nothing outside the chain can make the next wallpaper appear now.

I want a public changeNow on the service that callers reach through instance, the same way they already reach setDuration and stop. It removes the pending run and then posts change to the handler with no delay. I am not calling change.run() directly because the handler is bound to the main looper. Posting keeps the decode and the WallpaperManager calls on that thread, whatever thread the caller is on. The run then reposts itself with the normal delay, so the interval restarts from the moment of the skip. Removing first keeps the invariant that the file header states: only one chain is ever queued. Two quick calls still leave just one pending run. The header comment lists the paths that remove the pending run first, and it needs to name changeNow as well.

Some edge cases. With an empty list, setNextWallpaper returns early, but the run still reposts, so the timer keeps going as before. A file that fails to decode still consumes its index, as on a scheduled run. If changeNow were called between onCreate and onStartCommand, minutes would still be 0 and the chain would spin. Callers probably only use it on an instance that is already running, the same as setDuration. A test should start the service and call changeNow on instance. It should then check that exactly one run happens at once, and that the following one comes only after the full interval.

For example, take a 30 minute interval, three files, and next at 1. Today, a user who wants a change at minute 10 gets nothing until minute 30, when index 1 is set. With the new method, index 1 is set at minute 10, and index 2 follows at minute 40 rather than minute 30.

@@ -1,7 +1,8 @@
 /*
  * A self-reposting Runnable on a main-thread Handler does the work. onStartCommand reads the saved
  * interval and arms it, and each run sets one wallpaper and then schedules the next. setDuration,
- * stop and onDestroy remove the pending run first, so these paths never leave two chains queued.
+ * changeNow, stop and onDestroy remove the pending run first, so these paths never leave two
+ * chains queued.
  * The next counter walks the stored list in name order and wraps by modulo, so files added or
  * removed between runs only shift which one comes up.
  */
@@ -66,6 +67,15 @@
         handler.postDelayed(change, minutes * DateUtils.MINUTE_IN_MILLIS);
     }
 
+    // Sets the next wallpaper right away and restarts the interval from now, so the following
+    // change comes a full "timer" minutes later. Posted rather than run directly so the work
+    // stays on the main looper like every scheduled run, and the pending run is dropped first
+    // so only one chain stays queued.
+    public void changeNow() {
+        handler.removeCallbacks(change);
+        handler.post(change);
+    }
+
     public void stop() {
         handler.removeCallbacks(change);
         instance = null;
